Module constructors marked @Inject can only receive collections of dependencies when the parameter is declared as a plain List<Bar>. A bounded wildcard such as List<? extends Bar> or a type variable bound fails to resolve, a raw List is looked up with no element type at all, and a Set, Collection or Iterable parameter is treated as a single dependency and almost certainly ends up null. Collection parameters should receive every provided instance of their element type however they are declared. When the element type cannot be worked out, an empty collection should be injected and the problem logged.

Today resolveDependencies sorts constructor parameters into two kinds. A parameter whose raw type passes List.class.isAssignableFrom gets dependencyProvider.getAll(elementType). Every other parameter gets dependencyProvider.get(parameterType). The element type comes from getListElementType, which takes the parameter's generic type and, if it is a ParameterizedType, casts the first actual type argument straight to Class. That narrow assumption is the root of several gaps.

The first gap is wildcards. For List<? extends Bar> the first type argument is a WildcardType, not a Class. The cast throws a ClassCastException, the catch block logs it, and the method returns null. The caller then passes that null straight into dependencyProvider.getAll. The log text in the catch block promises that "An empty list will be injected instead of a dependency list", but nothing in resolveDependencies keeps that promise. What the module gets depends on how getAll treats a null class, and that is probably an error or a null.

The second gap is the raw List, or a List whose argument is a type variable. A raw List is not a ParameterizedType, so getListElementType returns null without logging anything, and getAll(null) is called again. For a constructor declared generically, such as one using <T extends Bar> with a List<T> parameter, the argument is a TypeVariable and the cast fails as with wildcards. A nested argument such as List<Bar<Baz>> is a ParameterizedType and fails the same way, even though Bar is the obvious class to look up.

The third gap is other collection shapes. A constructor taking Set<Bar>, Collection<Bar> or Iterable<Bar> fails the List check. It is sent to dependencyProvider.get(Set.class) and so on, which probably returns null because nobody registers a bare Set as a dependency. The module is then built with a null argument and a "Could not find the java.util.Set dependency" message. That message points the author at module licensing order when the real issue is the declared type.

Here are two concrete inputs. For a constructor (Foo a, List<? extends Bar> b), the present code yields {get(Foo.class), getAll(null)} and logs a ClassCastException. With the new code it yields {get(Foo.class), getAll(Bar.class)} and logs nothing. For a constructor (Set<Bar> s), the present code yields {get(Set.class)}, most likely null plus a missing-dependency entry. With the new code it yields a LinkedHashSet holding the instances getAll(Bar.class) returned, in the same order.

I keep the shape of the injection logic and widen two steps. The first step decides whether a parameter is a collection parameter. It keeps the existing List.class.isAssignableFrom test, so anything treated as a list today is still treated as one, and adds exact matches for Set, Collection and Iterable. I deliberately use exact equality for those three rather than assignability. A SortedSet or a concrete TreeSet parameter could not accept the LinkedHashSet I build, so those keep going through dependencyProvider.get as they do now.

The second step reduces a type argument to a class. getListElementType keeps its name and package-private signature, because tests in the same package may call it, but it now delegates to a small recursive resolver. A Class stays as it is, including Object for an explicit List<Object>, so that case keeps calling getAll(Object.class) as today. A ParameterizedType becomes its raw type. A wildcard with a lower bound uses that bound, since a List<Bar> from getAll is a valid List<? super Bar>. Any other wildcard uses its upper bound, and a TypeVariable uses its first bound, which matches its erasure. An unbounded wildcard or a bound of plain Object gives null, because asking the provider for every Object is never what a module means. Anything else, such as a generic array, also gives null. Recursion ends because each step moves to a raw class or to a declared bound, and a self-referential bound like T extends Comparable<T> ends at the raw Comparable.

An alternative the code suggests is to keep the direct cast and special-case only WildcardType inside the existing try block. That would fix List<? extends Bar>, but it would still leave type variables, nested parameterized arguments and raw lists falling through to getAll(null). A single resolver handles all of them in one place and removes the dependence on a caught ClassCastException for control flow.

When no element type can be worked out, the collection builder does not call getAll at all. It logs an ERROR entry through writeLog, using the same "Error injecting constructor dependencies." tag and an IllegalStateException naming the parameter type, its position and the module class, in the same style as the missing-dependency message. It then injects an empty collection. That makes the existing catch-block text true. There is one subtlety: a parameter declared as a concrete List implementation cannot accept Collections.emptyList(). Passing it anyway would make constructor.newInstance throw an IllegalArgumentException, which instantiateModule does not catch. So the empty value is only returned when the parameter type accepts it. Otherwise the slot stays null and the existing missing-dependency branch logs it, which is how a null is reported today.

For Set parameters, I copy what getAll returns into a LinkedHashSet so that provider order is kept and duplicates collapse. The copy only happens when the result is actually a Collection. If getAll returns null, the null passes through and the existing "Could not find the ... dependency" entry is written as before. I leave the List and Collection cases untouched: whatever getAll returns is passed as it is, exactly as the present List branch does.

For compatibility, every parameter that is not a collection still goes through dependencyProvider.get, and the missing-dependency message text and its position in the loop do not change. A List<Bar> parameter still becomes getAll(Bar.class). The only List cases that behave differently are those that currently reach getAll(null). The public surface, meaning instantiateModule, createInstance, findInjectConstructor, getLogId, getName and both writeLog overloads, keeps its signatures. The subclass that overrides getLogId and calls writeLog keeps working unchanged.

Outside the two injection steps, the imports need Collection, Collections, LinkedHashSet, Set, TypeVariable and WildcardType. The header comment at the top of the class gains a sentence on collection parameters. The javadoc of resolveDependencies describes the new parameter kinds and the empty-collection fallback. The javadoc of getListElementType is rewritten, because its claim that a wildcard fails the cast and yields null would become false.

One remaining case is a genuine failure inside getListElementType, such as an index outside the generic type array. The catch block still logs it and returns null, and the collection builder then writes its own entry naming the parameter. I accept the two entries there, since each carries different information and the case should not occur with arrays from the same constructor.

A test should pin down several things. The element class for List<Bar>, List<? extends Bar>, List<? super Bar>, List<Bar<Baz>> and a bounded type variable should be Bar. A raw List and a List<?> should give null. A Set<Bar> parameter should receive a Set containing exactly the provider's Bar instances in order. A List<?> parameter should receive an empty list and produce one ERROR entry. A SortedSet parameter should still go through dependencyProvider.get.

@@ -3,7 +3,9 @@
  * from the dependency provider. instantiateModule resolves the class and passes it to
  * createInstance. createInstance looks for a public constructor marked @Inject. If there is none,
  * or that constructor takes no parameters, the no-argument constructor is used instead. Reflection
- * failures and missing dependencies are written as ERROR entries rather than thrown.
+ * failures and missing dependencies are written as ERROR entries rather than thrown. Parameters
+ * declared as Iterable, Collection, Set or a List type receive every provided instance of their
+ * element type, where a bounded wildcard or type variable stands for its bound.
  */
 package se.velrivio.core.licensing;
 
@@ -13,7 +15,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -102,14 +110,16 @@
 
 	/**
 	 * Builds one argument per parameter, by position. For a constructor (Foo a, List<Bar> b) the
-	 * result is {get(Foo.class), getAll(Bar.class)}.
+	 * result is {get(Foo.class), getAll(Bar.class)}. Parameters declared as Iterable, Collection, Set
+	 * or a List type are filled from getAll with their element type, a Set parameter gets the same
+	 * instances in a LinkedHashSet, and an element type that cannot be worked out gives an empty
+	 * collection when the parameter type accepts one.
 	 */
 	private Object[] resolveDependencies(Class<?> objectToLoad, Class<?>[] parameterTypes, Type[] genericParameterType) {
 		Object[] result = new Object[parameterTypes.length];
 		for (int i = 0; i < parameterTypes.length; i++) {
-			if (List.class.isAssignableFrom(parameterTypes[i])) {
-				Class<?> elementType = getListElementType(genericParameterType, i);
-				result[i] = dependencyProvider.getAll(elementType);
+			if (isCollectionParameter(parameterTypes[i])) {
+				result[i] = buildCollectionArgument(objectToLoad, parameterTypes[i], genericParameterType, i);
 			} else {
 				result[i] = dependencyProvider.get(parameterTypes[i]);
 			}
@@ -125,18 +135,19 @@
 	}
 
 	/**
-	 * Returns the first type argument of the parameter at pos, for example Bar for List<Bar>. A
-	 * raw List is not a ParameterizedType, so it yields null. A wildcard such as List<? extends
-	 * Bar> fails the Class cast, which is caught, logged, and also yields null.
+	 * Returns the element class of the collection parameter at pos, for example Bar for List<Bar>.
+	 * Bounds are followed: List<? extends Bar>, List<? super Bar> and List<T> with T extends Bar all
+	 * yield Bar, and List<Bar<Baz>> yields Bar. A raw List, List<?> or a bound of Object yields null,
+	 * as does any failure, which is also logged.
 	 */
 	Class getListElementType(Type[] genericParameterType, int pos) {
 		try {
 			Type type = genericParameterType[pos];
 			if (type instanceof ParameterizedType) {
-				ParameterizedType pType = (ParameterizedType) type;
-				Type[] actualTypeArguments = pType.getActualTypeArguments();
-				Type actualType = actualTypeArguments[0];
-				return (Class) actualType;
+				Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+				if (actualTypeArguments.length > 0) {
+					return toElementClass(actualTypeArguments[0]);
+				}
 			}
 		} catch (Exception e) {
 			writeLog("Error getting generic parameter type for list parameter in VelriVio module constructor. An empty list will be injected instead of a " +
@@ -147,6 +158,66 @@
 
 	protected String getName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/*
+		Tells whether a constructor parameter is filled with all provided instances of its element type.
+	 */
+	private boolean isCollectionParameter(Class<?> parameterType) {
+		return List.class.isAssignableFrom(parameterType) || parameterType == Set.class || parameterType == Collection.class
+				|| parameterType == Iterable.class;
+	}
+
+	/*
+		Builds the argument for a collection parameter. Without an element type nothing is looked up: the problem
+		is logged and an empty collection is injected if the parameter type accepts one, otherwise null.
+	 */
+	private Object buildCollectionArgument(Class<?> objectToLoad, Class<?> parameterType, Type[] genericParameterType, int pos) {
+		Class<?> elementType = getListElementType(genericParameterType, pos);
+		if (elementType == null) {
+			String msg = String.format("Could not work out the element type of the %s parameter at position %d in the %s constructor. An empty " +
+					"collection is injected instead.", parameterType.getName(), pos, objectToLoad.getName());
+			writeLog("Error injecting constructor dependencies.", new IllegalStateException(msg));
+			Object empty = parameterType == Set.class ? Collections.emptySet() : Collections.emptyList();
+			return parameterType.isInstance(empty) ? empty : null;
+		}
+		Object instances = dependencyProvider.getAll(elementType);
+		if (parameterType == Set.class && instances instanceof Collection) {
+			return new LinkedHashSet<Object>((Collection<?>) instances);
+		}
+		return instances;
+	}
+
+	/*
+		Reduces a type argument to the class to look up. An unbounded wildcard, a bound of Object or a type
+		without a class, such as a generic array, gives null.
+	 */
+	private Class<?> toElementClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toElementClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return toElementClass(lowerBounds[0]);
+			}
+			return fromBound(wildcard.getUpperBounds());
+		}
+		if (type instanceof TypeVariable) {
+			return fromBound(((TypeVariable<?>) type).getBounds());
+		}
+		return null;
+	}
+
+	private Class<?> fromBound(Type[] bounds) {
+		if (bounds.length == 0 || bounds[0] == Object.class) {
+			return null;
+		}
+		return toElementClass(bounds[0]);
 	}
 
 	/*
